Tapping a device row can silently fail to start a Wi‑Fi Direct connection. With no P2P channel or no WifiP2pManager nothing is logged. A missing location permission gets only a vague "permission error". In every one of these cases the shared click flag stays cleared, so all later taps are ignored. Failures should say what went wrong and let the user tap again.

The click handler clears the static `DeviceFindAdapter.clickEnabled` before it does anything else. That flag is shared by every row, so only the first tap gets through. After clearing it, the handler records the device and status 2 on the discovery manager, then tries to issue `wifiP2pManager.connect`. Three conditions can stop the request.

A null `channel` skips the whole block with no log line. A denied ACCESS_FINE_LOCATION logs "connectToDevice: permission error " with a trailing space and names neither the permission nor the device. A null `wifiP2pManager` again does nothing and logs nothing.

In all three paths the flag stays false. Per the existing comment, it waits for "other code" to set it back. No connect request went out, so `ActionResultListener` never receives a result. That listener is probably where the normal path resets things, so the user is probably stuck with dead rows.

I want each failure path to do two things. It should log a specific message that names the cause and the device. It should also set `DeviceFindAdapter.clickEnabled = true` right there, because this code knows for certain that no request is in flight. That is the safe moment to re-enable taps.

Resetting the flag somewhere else, such as in the delayed `DeferredTask(2)`, would also fire on the success path while a connection is pending. That would allow double connects.

I am deliberately not rolling back `connectedDevice` or `setConnectStatus(2)`. The comment beside them says they stay set even when no connect call follows. I do not know which status value means idle, and the discovery manager owns that state. Guessing a value could mislead whatever reads it.

The `DeferredTask` post and its one-second delay also stay as they are. To give each case its own message, the channel and manager checks become explicit null branches with `else` arms. The successful path still builds the `WifiP2pConfig` and calls `connect` with `new ActionResultListener(wifiP2pDiscoveryManager, 1)` exactly as before.

Two comments become false and need mending. The one above the flag check says only other code restores the flag. The one at the permission check says the flag stays cleared.

Here is an example. Take a tap on a row for a device named "Pixel" while `channel` is null. Today the log ends at "connectToDevice: Pixel" and `clickEnabled` remains false, so every later tap on any row only posts the deferred task. Afterwards the log also shows "connectToDevice: no Wi-Fi P2P channel, cannot connect to Pixel", and `clickEnabled` is true again.

With the permission denied, the message becomes "connectToDevice: permission error, ACCESS_FINE_LOCATION not granted for Pixel" and the flag is released. Once the user grants the permission, the next tap goes on to `connect`.

A test should pin down four things:
- After each of the three failure conditions, `clickEnabled` is true.
- On the granted, non-null path, `clickEnabled` stays false and `connect` is invoked once.
- A second tap while the flag is false does not run the callback.
- Status 2 and the connected device are recorded in every case.

@@ -39,7 +39,8 @@
     public void onClick(View view) {
         DeviceFindAdapter deviceAdapter = this.adapter;
         // clickEnabled is static and is shared by every row and adapter instance. Once cleared
-        // here, later taps skip the connection block until other code sets it back to true.
+        // here, later taps skip the connection block until it is set back to true, either below
+        // when no connect request can be issued, or by other code once a request is under way.
         if (DeviceFindAdapter.clickEnabled) {
             DeviceFindAdapter.clickEnabled = false;
             deviceAdapter.callback.invoke();
@@ -62,18 +63,27 @@
             Logger2.log(tag2, message2);
 
             WifiP2pManager.Channel connectChannel = wifiP2pDiscoveryManager.channel;
-            if (connectChannel != null) {
+            if (connectChannel == null) {
+                // Without a channel no connect request can be made; release the flag so a
+                // later tap can retry once the channel has been set up.
+                Logger2.log(tag2, "connectToDevice: no Wi-Fi P2P channel, cannot connect to " + deviceInfo.deviceName);
+                DeviceFindAdapter.clickEnabled = true;
+            } else {
                 String deviceAddress = deviceInfo.deviceAddress;
                 WifiP2pConfig wifiP2pConfig = new WifiP2pConfig();
                 wifiP2pConfig.deviceAddress = deviceAddress;
-                // Connecting needs ACCESS_FINE_LOCATION; without it the attempt is only logged,
-                // and the flag stays cleared.
+                // Connecting needs ACCESS_FINE_LOCATION; without it the attempt is logged and the
+                // flag is released so a tap after granting the permission can retry.
                 if (ContextCompat.checkSelfPermission(LmsaApplication.instance,
                         "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                    Logger2.log(tag2, "connectToDevice: permission error ");
+                    Logger2.log(tag2, "connectToDevice: permission error, ACCESS_FINE_LOCATION not granted for " + deviceInfo.deviceName);
+                    DeviceFindAdapter.clickEnabled = true;
                 } else {
                     WifiP2pManager wifiP2pManager = wifiP2pDiscoveryManager.wifiP2pManager;
-                    if (wifiP2pManager != null) {
+                    if (wifiP2pManager == null) {
+                        Logger2.log(tag2, "connectToDevice: WifiP2pManager unavailable, cannot connect to " + deviceInfo.deviceName);
+                        DeviceFindAdapter.clickEnabled = true;
+                    } else {
                         // The outcome of the connect request arrives at ActionResultListener,
                         // built with the discovery manager and code 1.
                         wifiP2pManager.connect(connectChannel, wifiP2pConfig, new ActionResultListener(wifiP2pDiscoveryManager, 1));
